A film or episode that was watched almost to its end still brings up the resume dialog. Accepting it drops the viewer into the last seconds or the credits. Starting such a video again should play it from the beginning without asking. Positions earlier in the video, and videos whose length is unknown, should keep the resume behaviour they have today.

The decision to offer a resume rests on one comparison, `seenDot / durationSec > 10`. `seenDot` is in milliseconds, because `subtractTenSeconds` is the step back of 10000, and `durationSec` is in seconds, so the quotient is the watched share in thousandths. The check therefore has a lower limit of about one percent and no upper limit. A video that has effectively been finished passes it just as one stopped halfway does, and the dialog then offers a resume point with almost nothing behind it.

Take a duration of 3000 seconds and a `seenDot` of 2990000. The quotient is 996, so today the dialog opens, and accepting it gives an offset of 2980000, which is 20 seconds before the end. With the new check, the closing part of this video begins at 2880000, so the same position gives an offset of 0 and no dialog. With the same duration and a `seenDot` of 1500000, the quotient is 500 and the position lies well before 2880000, so the dialog still opens and accepting it still gives 1490000.

The simplest rule would be an upper limit on the same quotient, for instance 950. I don't want that alone, because five percent of a two-hour film is six minutes, and somebody who stopped there may well want to see the ending. A fixed number of minutes alone fails the other way, since two minutes can be most of a short clip. So I take five percent of the duration and cap it at two minutes. For an episode of 1200 seconds, the closing part is its last 60 seconds, and for a film of 7200 seconds it is the last 120.

An unknown duration needs care. It most likely reaches this point as 1, the value that keeps the division safe, and any real position would then look as if it were past the end. The helper therefore returns false when `durationSec` is 1 or less, and such a video goes on to the existing comparison. A `seenDot` beyond the full duration counts as the closing part, which is right for a video played to the end. The offset of 0 is not a new kind of value for the rest of the flow, because a `seenDot` of 0 is already passed through by `Single.just(seenDot)`. The branch that starts directly at a small `seenDot` is unaffected, since any position in the closing part has a quotient of at least 950.

A test should pin both sides of the limit. With a duration of 3000, a `seenDot` of 2880000 gives 0 and never calls `showPlaybackResumeDialog`, while 2879999 still calls it. A second case should use 1200 seconds, where the limit is 1140000, so that the percentage is covered as well as the cap. A third should leave the duration unknown with a `seenDot` of 60000 and expect the dialog. These probably have to go through a watch click and check the offset of the item handed to the player, because the calculation is private.

@@ -464,8 +464,12 @@
             // This is integer division. For example, seenDot 60000 with durationSec 3000 gives 20,
             // which is over 10, so the dialog is shown. 20000 with 3000 gives 6, so playback
             // starts at 20000 directly. When the dialog completes, the offset is seenDot minus
-            // 10000. When it fails, the offset is 2.
-            if (seenDot / durationSec > 10) {
+            // 10000. When it fails, the offset is 2. A position in the closing part of the video is
+            // handled before that: nothing is left to resume, so playback starts over at 0 and no
+            // dialog is shown.
+            if (isInClosingPart(seenDot, durationSec)) {
+                Single.just(0L)
+            } else if (seenDot / durationSec > 10) {
                 dialogManager
                     .showPlaybackResumeDialog(
                         playlists,
@@ -481,6 +485,22 @@
         } else Single.just(1L)
     } // getTimeOffset
 
+    /**
+     * True when the saved position is so close to the end that the video counts as finished. The
+     * closing part is the last 5% of the video, but never more than its last two minutes.
+     */
+    private fun isInClosingPart(seenDot: Long, durationSec: Long): Boolean {
+        // A duration of 1 stands for an unknown length, where every position would look finished.
+        if (durationSec <= 1L) return false
+
+        // seenDot is in milliseconds, so the duration is converted before the two are compared.
+        // For example, 3000 seconds give a closing part that starts at 2880000, and 1200 seconds
+        // give one that starts at 1140000.
+        val durationMs = durationSec * 1000
+        val closingPartMs = minOf(durationMs / 20, 120000L)
+        return seenDot >= durationMs - closingPartMs
+    }
+
     private fun Long.subtractTenSeconds(): Long {
         // The result is floored at zero, so 25000 becomes 15000 and 4000 becomes 0.
         return this.minus(10000).let {
